This class is documented as an immutable record, but the two time fields break that promise. The `Date` given to the constructor is stored as-is, and both time getters hand the stored object straight back. Any caller that calls `setTime` on a returned `createTime` or `updateTime`, or on the `Date` it passed in, silently changes the record. Other readers of the same row then see the altered value.

The record should keep its creation and update times as they were at construction, whatever callers do with the dates they hold. Null times must stay null. Values that arrive as `java.sql.Timestamp` should still come back as timestamps with their nanoseconds.

The fields are all `private final`, which makes the class look immutable. For the strings and `Long`s that is true. For `createTime` and `updateTime` it is not. The constructor assigns `_createTime` and `_updateTime` directly, so the record shares those objects with whoever built it. `getCreateTime` and `getUpdateTime` return the same references, so every reader shares them too. `java.util.Date` is mutable through `setTime` and the deprecated setters. `final` only stops the field being reassigned; it does nothing to stop the object's contents changing. The header comment calls this an immutable record, and the time fields are where that claim fails.

Take a concrete case. A record is built with a `createTime` whose `getTime()` is 1500000000000. A caller does `w.getCreateTime().setTime(0)`, perhaps to normalise it for display. Today a second call to `w.getCreateTime().getTime()` returns 0, and so does every other holder of that record. After the fix, the caller's `setTime(0)` only touches its own copy, and the record still answers 1500000000000. The same goes for the builder: mutating the `Date` after passing it to the constructor no longer reaches into the record.

The fix is to copy on the way in and on the way out. Copying only in the constructor would still let a getter caller corrupt the stored value. Copying only in the getters would still let the constructor's caller keep a live handle. Both sides are needed.

The main question is how to copy. The obvious choice, `new Date(d.getTime())`, is wrong here. The mapper fills the record from a database row, so the times are probably `java.sql.Timestamp` instances. `new Date(getTime())` would turn them into plain `Date`s and drop the sub-millisecond nanos. That matters for equality. `Timestamp.equals(Object)` returns true only for another `Timestamp`. A test that builds expected rows from JDBC values and compares them with `w.getCreateTime()` could start failing just because the runtime class changed. `Date.clone()` avoids both problems. It is a shallow field copy that keeps the runtime class, so a `Timestamp` clones to a `Timestamp` with the same `nanos`. A `Timestamp` at 12:00:00.123456789 comes back from the getter as a distinct `Timestamp` that still reports 123456789 from `getNanos()`.

Nulls need care. The header comment says both times can be null, and calling `clone()` on null would throw. I will put the null check and the clone in one private static helper, so the constructor and both getters share it and a null stays null. Keeping it private means no new public surface. The getters keep their names and `Date` return types, so `MaintenanceManDao` and the test's `row(...)` calls still compile and still receive an equal value of the same class.

Nothing else in the class needs to change. `equals` and `hashCode` delegate to `Object`, so identity equality is unaffected by the copies, and `toString` does the same. `fileId` and the other fields are immutable wrapper types and strings, so they need no copies. I will add a sentence to the header comment saying the times are copied on entry and exit, and put short javadoc on the two time getters saying each call returns a fresh copy. That tells callers that repeated calls give equal but distinct objects, and it stops anyone relying on reference identity of the returned `Date`.

A test should build a record with a mutable `Date`, mutate that `Date` afterwards, and check that `getCreateTime()` still reports the original millis. It should also mutate the object a getter returns and check that a second getter call is unaffected. A third case should pass a `Timestamp` with non-zero nanos and assert that the getter returns a `Timestamp` with the same nanos that is not the same reference. Finally, it should construct with null times and check that both getters return null.

The cost is one small allocation per getter call on the time fields. For a row record read a handful of times, that is negligible compared with what the record is supposed to guarantee.

@@ -3,7 +3,10 @@
  * constructor and read through getters. WorkerInfoAndFileIdMapper builds it from a twelve-column
  * row whose first eleven columns follow WorkerInfo's order, so its strings are non-null but mmId,
  * enable, fileId and both times can be null. It has no type relation to WorkerInfo, so converting
- * between the two means copying fields.
+ * between the two means copying fields. Because Date is mutable, createTime and updateTime are
+ * cloned when the record is built and again each time a getter returns them, so neither the
+ * caller that built the record nor any reader can change the stored times. Cloning keeps the
+ * runtime class, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
  */
 package com.galritia.xrsrv.persistence;
 
@@ -37,9 +40,9 @@
         this.mmIntro = _mmIntro;
         this.enable = _enable;
         this.creator = _creator;
-        this.createTime = _createTime;
+        this.createTime = copyOf(_createTime);
         this.updator = _updator;
-        this.updateTime = _updateTime;
+        this.updateTime = copyOf(_updateTime);
         this.fileId = _fileId;
     }
 
@@ -75,16 +78,32 @@
         return creator;
     }
 
+    /**
+     * Returns a fresh copy on every call, or null if no creation time was given; changing the
+     * returned Date does not affect this record.
+     */
     public final Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
     public final String getUpdator() {
         return updator;
     }
 
+    /**
+     * Returns a fresh copy on every call, or null if no update time was given; changing the
+     * returned Date does not affect this record.
+     */
     public final Date getUpdateTime() {
-        return updateTime;
+        return copyOf(updateTime);
+    }
+
+    /**
+     * Copies a Date through clone so a java.sql.Timestamp keeps its runtime type and
+     * nanoseconds; null stays null because both times may be absent.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public final Long getFileId() {
